Managing saved jobs means picking rows one at a time, because the adapter can only flip the selection of a single entry. Clearing out a long list, or just the jobs that have since closed, takes a tap for each row. Let the screen select or deselect all loaded jobs in one step, and select only the closed ones, with the visible markers following at once. If no loaded job is closed, the current picks should stay. The screen should also be able to learn how many jobs are selected and whether that covers every loaded row, after single picks too.

The only operation that changes the selection today is toggleSelection. It takes one JobCollectionInfo, looks up its jobs_id in selectedJobs, and either removes the entry or stores it. It redraws nothing, and its own comment says that the caller must notify the adapter. That suits a tap on a row, but it leaves the screen no way to express "all of these" or "the closed ones" other than by looping.

Looping over toggleSelection from outside would be wrong as well as awkward, because a toggle depends on the state it finds. Take three loaded jobs with ids 11, 12 and 13, where 12 is already selected. Toggling each of them once leaves 11 and 13 selected and drops 12. A caller would have to check selectedJobs before every call, then work out which rows to refresh and with which payload. The adapter holds both the list and the selection, so the bulk operation belongs here.

I want one private function, applySelection, that replaces the selection with exactly the jobs it is given, refreshes the markers and reports the result. setAllSelected(true) passes it the loaded list, setAllSelected(false) passes an empty list, and selectClosedJobs passes the rows with a closed status. With ids 11, 12 and 13 and 12 already selected, setAllSelected(true) ends with all three selected whatever was picked before, and setAllSelected(false) ends with an empty map.

I choose replacing over adding on purpose. Bulk selection on a screen like this probably comes just before a removal, so selecting the closed jobs should leave nothing else in the selection. If 11 is open and picked while 12 and 13 have status 1, selectClosedJobs leaves 12 and 13, and 11 is no longer picked. Adding would keep 11, and an open job could go along with the closed ones unnoticed. Replacing also drops any entry in selectedJobs whose job has already left the list.

There is one case where replacing would be unkind. If no loaded job is closed, applySelection with an empty result would wipe the picks that the user has made, although the action found nothing to do. So selectClosedJobs returns false in that case and leaves the selection alone. When it does select something it returns true, and the screen can use the result to decide whether to tell the user that there is nothing to select.

What counts as closed is already decided in bind, which shows tvStop when item.status is 1. If I repeat that comparison in the new code, the rows that look closed and the rows that get selected could drift apart later. I move the comparison into a small isClosed function and let both bind and selectClosedJobs use it. The condition is the same, so a row with status 1 keeps its closed look and a row with status 0 keeps the open one.

For the redraw I reuse the partial refresh that convert already supports. The value 101 makes it call updateSelectState, which is all that a selection change needs, so the job texts do not have to be set again. The range starts at headerLayoutCount and covers data.size items, because adapter positions include a header if one is ever attached, while data does not. notifyDataSetChanged would be shorter, but it would rebind every visible row in full just to change a marker.

The adapter now sends that payload itself, so bare 100 and 101 would appear on both the sending and the receiving side. I give them the names PAYLOAD_EDIT and PAYLOAD_SELECT in a companion object and keep the values. A caller that passes the literal 100 or 101 to a notify method still reaches the same branches, because the comparison in convert is by value.

A select-all control also has to follow single picks. If all three jobs are selected and the user taps 12, the control must stop showing "all". I therefore add an optional callback, onSelectionChanged, which receives the number of selected jobs and whether every loaded row is selected. It is null by default, and toggleSelection calls it after changing the map. In this example it receives 2 and false. The collection activity already calls toggleSelection with a job, and without a callback set that call does what it does today.

The "all selected" answer needs care, because comparing selectedJobs.size with data.size looks tempting and is wrong. The map is keyed by jobs_id, so two rows with the same id share one entry. Rows with ids 11, 12 and 12 give a map of size 2 for a list of size 3, and a size comparison would say "not all" although every marker is on. An entry for a job that has left the list can fool the comparison in the other direction. isAllSelected checks each loaded row for its id instead, and it returns false for an empty list so that a control does not look ticked when there is nothing to select.

The count in the callback is the size of the map, so in the case of ids 11, 12 and 12 it reports 2. I think that is the right number for a label, since it counts distinct jobs and matches what the screen finds in selectedJobs. selectedJobs is public, though, and code that changes it directly bypasses the callback. The same holds for loading more rows, which can turn "all" into "not all" without any selection call. isAllSelected is public for that reason, and the comment on the callback says that the screen should ask again after such a change.

One trap lies in how a screen wires the control. If the callback unticks a checkbox, and the checkbox's change listener calls setAllSelected(false), then removing one pick clears all the others. The activity passes v.isSelected to setManageMode, so it probably works from click handlers, where this loop does not arise. I still note in the comment that setAllSelected should be driven by a click, because the mistake is easy to make and hard to spot.

I leave setManageMode as it is apart from naming the payload in its comment. Clearing the selection when manage mode ends might seem natural, but the activity calls setManageMode(false) and may still read selectedJobs afterwards, which would have to be checked first. The comment at the top of the file does need correcting, because it says that callers always ask for the refresh themselves. That stays true for setManageMode and toggleSelection, but not for the bulk methods.

A test should pin down the replacing behaviour: with 11 open and picked and 12 and 13 closed, selectClosedJobs returns true and leaves exactly 12 and 13. With no closed job it returns false, keeps 11 and does not call the callback. Further cases are the shared id, where setAllSelected(true) reports 2 and true for ids 11, 12 and 12, and the empty list, where isAllSelected is false. An adapter data observer can confirm that the bulk methods announce a range change with PAYLOAD_SELECT, while toggleSelection still announces nothing.

@@ -2,8 +2,10 @@
  * Shows saved job entries in a list with a manage mode in which rows can be picked. The adapter
  * holds editMode and selectedJobs, and each BaseItemHolder reads both when it draws. A full bind
  * fills every text and the open or closed styling. A partial refresh with payload 100 or 101
- * redraws only the select marker's visibility or its selected flag. Callers change state through
- * setManageMode or toggleSelection, then ask the adapter to refresh rows.
+ * redraws only the select marker's visibility or its selected flag. After setManageMode or
+ * toggleSelection, callers ask the adapter to refresh rows. The bulk methods setAllSelected and
+ * selectClosedJobs refresh the markers on their own. onSelectionChanged reports every selection
+ * change made through these methods.
  */
 package com.norvozo.app.business.main.mine
 
@@ -32,6 +34,15 @@
      */
     val selectedJobs = HashMap<Int, JobCollectionInfo>()
 
+    /**
+     * Called after toggleSelection, setAllSelected or selectClosedJobs has changed the selection,
+     * with the number of selected jobs and whether every loaded row is selected.
+     *
+     * Direct changes to selectedJobs and changes to the list itself are not reported; ask
+     * isAllSelected again after those.
+     */
+    var onSelectionChanged: ((count: Int, allSelected: Boolean) -> Unit)? = null
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseItemHolder(inflateItemView(parent, R.layout.job_collect_item))
     }
@@ -39,18 +50,77 @@
     // 选中 或 取消选中 某条数据
     fun toggleSelection(info: JobCollectionInfo) {
         // A second toggle on the same id removes it again; nothing here redraws rows, so the
-        // caller must notify the adapter, for example with payload 101.
+        // caller must notify the adapter, for example with PAYLOAD_SELECT.
         if (selectedJobs.containsKey(info.jobs_id)) {
             selectedJobs.remove(info.jobs_id)
         } else {
             selectedJobs[info.jobs_id] = info
         }
+        reportSelection()
     }
 
     fun setManageMode(manage: Boolean) {
         // Only the flag changes; rows show or hide the marker after a refresh, for example with
-        // payload 100.
+        // PAYLOAD_EDIT.
         editMode = manage
+    }
+
+    /**
+     * Whether every loaded row is selected. An empty list counts as not selected.
+     *
+     * The ids are checked row by row, because comparing sizes fails when two entries share an id
+     * or when selectedJobs still holds a job that has left the list.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { selectedJobs.containsKey(it.jobs_id) }
+    }
+
+    /**
+     * Selects all loaded rows, or clears the whole selection, and redraws the markers.
+     *
+     * Call this from a click, not from a listener that also fires when onSelectionChanged updates
+     * the control; otherwise removing one pick would clear all the others.
+     */
+    fun setAllSelected(selected: Boolean) {
+        applySelection(if (selected) data else emptyList())
+    }
+
+    /**
+     * Makes the closed jobs the whole selection, so open jobs picked before are dropped, and
+     * redraws the markers.
+     *
+     * @return false if no loaded job is closed; the selection is left as it was in that case.
+     */
+    fun selectClosedJobs(): Boolean {
+        val closedJobs = data.filter { isClosed(it) }
+        if (closedJobs.isEmpty()) {
+            return false
+        }
+        applySelection(closedJobs)
+        return true
+    }
+
+    // 用给定的数据替换整个选中列表
+    private fun applySelection(jobs: List<JobCollectionInfo>) {
+        selectedJobs.clear()
+        jobs.forEach {
+            selectedJobs[it.jobs_id] = it
+        }
+        // Adapter positions include a header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedJobs.size, isAllSelected())
+    }
+
+    /**
+     * Shared by the row styling and selectClosedJobs, so the rows that look closed are the ones
+     * that get selected.
+     */
+    private fun isClosed(item: JobCollectionInfo): Boolean {
+        return item.status == 1
     }
 
     /**
@@ -72,9 +142,9 @@
         (holder as BaseItemHolder).apply {
             // 100: 刷新编辑状态, 101: 刷新选中状态
             payloads.forEach {
-                if (it == 100) {
+                if (it == PAYLOAD_EDIT) {
                     updateEditVisibility()
-                } else if (it == 101) {
+                } else if (it == PAYLOAD_SELECT) {
                     updateSelectState(item)
                 }
             }
@@ -162,7 +232,7 @@
             updateEditVisibility()
             updateSelectState(item)
             // 职位是否关闭
-            if (item.status == 1) {
+            if (isClosed(item)) {
                 tvStop.visibility = View.VISIBLE
                 // INVISIBLE keeps the hidden salary's space in the layout.
                 tvSalary.visibility = View.INVISIBLE
@@ -188,4 +258,16 @@
             tvEducation.text = item.education_cn
         }
     }
+
+    companion object {
+        /**
+         * 刷新编辑状态: redraws only whether the select marker is shown.
+         */
+        const val PAYLOAD_EDIT = 100
+
+        /**
+         * 刷新选中状态: redraws only whether the select marker is selected.
+         */
+        const val PAYLOAD_SELECT = 101
+    }
 }
